The download figures on a read task can be wrong. When a file's size is not a multiple of 512 bytes, the package total leaves out the last, partly filled package, so progress or completion based on it is one short. The size itself goes wrong if the start response carries anything after its four size bytes. Configuring a task for an ER1 file also leaves the package total from an earlier configuration in place. We want the total to count every package, the size to come from the size field only, and an ER1 configuration to report a total of zero.

The task object holds the numbers a transfer is measured against: currentFileSize, pkgTotal and currentPkg. Both configReadFileTask overloads prepare them before data arrives. I see three ways in which they come out wrong, and all three sit in that preparation step, so I treat them as one problem: after configuring, the figures should describe the file about to be read and nothing else.

The most ordinary failure is the package total. The CheckMeResponse overload computes it as currentFileSize / 512, which is integer division and drops the remainder. The comment above that line says the file travels in packages of 512 bytes, so a remainder has to occupy a package of its own. A size of 1300 arrives as 0x14 0x05 0x00 0x00. Today that gives currentFileSize 1300 and pkgTotal 2, although two packages cover only 1024 bytes and 276 are left. A 300-byte file is worse, with a total of 0. With rounding up these become 3 and 1.

The second failure is in the decoding. The private toUInt folds over the whole array and shifts each byte by i * 8. For an Int, Kotlin uses only the low five bits of the shift distance, so the byte at index 4 is shifted by 32, which is the same as 0, and lands on top of the lowest byte. Content of 0x00 0x04 0x00 0x00 0x01 therefore decodes to 1025 and not 1024. Whether a device really sends anything after the size is something I can't tell from this code, but an Int has room for four bytes only, and adding a fifth into the lowest position is never right.

These two belong together. At present the stray byte in that example does no harm to the total, since 1025 / 512 is still 2. Once I round up, 1025 would turn into 3 packages while the file really needs 2. Fixing only the division would make the total more sensitive to a bad size, so I limit the decoding to the first four bytes at the same time. Shorter content keeps working: taking up to four bytes of a two-byte array gives both of them, and 0x00 0x04 still means 1024.

The third failure is the ER1 overload. It resets result, currentPkg, fileData and currentFileSize, and its own comment admits that pkgTotal keeps its previous value. If a task is configured through the other overload first, with a total of 3, and then for an ER1 file, it still claims 3 packages. I considered calculating a total from fileSize here too, but the 512-byte figure is stated only for the other transfer, and I have no basis for applying it to ER1. Zero is the honest value, and it is also what a newly created task starts with. VBeatECG places new ReadFileTask objects in its onGoingTasks map, so the usual ER1 path probably sees zero already.

The stale total is possible because the same four resets are written out twice, and only one copy goes on to deal with pkgTotal. I move the reset into one private function that takes the decoded size and also zeroes the total; the CheckMeResponse overload then fills in its real count afterwards. That way a later field can't be reset in one overload and forgotten in the other. The pool stays out of it on purpose, because it may hold bytes still being parsed when the configuration happens, and today neither overload touches it.

For the rounding I avoid the familiar (size + 511) / 512, because the addition overflows for sizes close to Int.MAX_VALUE. Dividing first and adding one when the remainder is greater than zero has no such limit. It also leaves the other cases where they are: 1024 still gives 2, an empty file still gives 0, and a size whose top bit makes the Int negative gives the same quotient as before. Such a size would mean a file of two gigabytes or more, and I leave its handling alone.

The public surface keeps its shape: both overloads have the same parameters, and pkgTotal stays a mutable Int. What a caller notices is a total one higher for sizes with a remainder, zero after an ER1 configuration, and a size no longer disturbed by trailing bytes. CheckMePro configures the task, then uses increasePkg and addFileData. How it compares currentPkg with pkgTotal still has to be checked before this goes in, because an inclusive comparison that makes up for the missing package would now ask for one too many.

The comments need to follow. The example beside the size decoding uses 1024, which is exactly the case that hides the rounding, so 1300 with a total of 3 serves better. The remark that pkgTotal is not set for ER1 becomes false and has to go, and the header should say that the total is set along with the size.

A test should pin the totals for sizes 0, 300, 512, 1024 and 1300, expecting 0, 1, 1, 2 and 3. It should decode the five-byte content above and expect 1024 with a total of 2, and decode a two-byte content to show that short input still works. Last, it should configure one task with 1300 bytes and then for an ER1 file, and expect a total of zero, the new size and empty file data.

@@ -1,6 +1,7 @@
 /*
- * Tracks one file download from a device. configReadFileTask sets the expected size and clears the
- * collected data and the package counter. Received chunks are then appended with addFileData and
+ * Tracks one file download from a device. configReadFileTask sets the expected size and the package
+ * total, and clears the collected data and the package counter. Both overloads start from the same
+ * reset, so no figure of an earlier file survives. Received chunks are then appended with addFileData and
  * counted with increasePkg, so configuring must come before any chunk is added, or that chunk is
  * wiped. The pool buffer grows separately through addPool, and no shown method clears it.
  */
@@ -11,6 +12,10 @@
 
 data class ReadFileTask(var filename: String) {
 
+    /**
+     * Number of packages the whole file takes, a partly filled last one included.
+     * 0 when the number is not known, as for an ER1 file.
+     */
     var pkgTotal = 0
     var currentPkg = 0
     var currentFileSize = 0
@@ -46,28 +51,42 @@
     }
 
     fun configReadFileTask(bleResponse: CheckMeResponse) {
-        this.result = Result.NEW
-        this.currentPkg = 0
-        this.fileData = ByteArray(0)
-        // The size is read little-endian from the response content, so bytes 0x00 0x04 give 1024
-        // and then pkgTotal 2.
-        this.currentFileSize = bleResponse.content.toUInt()
+        // The size is read little-endian from the response content, so bytes 0x14 0x05 give 1300
+        // and then pkgTotal 3.
+        resetDownload(bleResponse.content.toUInt())
         // the file is transferred in packages of 512 bytes
-        pkgTotal = this.currentFileSize / 512
+        pkgTotal = packagesFor(this.currentFileSize)
     }
 
     /** Same reset for an ER1 file, whose size the caller has already decoded. */
     fun configReadFileTask(bleResponse: Er1BleResponse.Er1Response, fileSize: Int) {
-        // pkgTotal is not set here and keeps its previous value.
+        // The package size of an ER1 transfer is not known here, so pkgTotal stays 0.
+        resetDownload(fileSize)
+    }
+
+    /** Puts every figure of the download back to its start; the pool is left alone. */
+    private fun resetDownload(fileSize: Int) {
         this.result = Result.NEW
         this.currentPkg = 0
+        this.pkgTotal = 0
         this.fileData = ByteArray(0)
         this.currentFileSize = fileSize
     }
 
-    // little-endian unsigned value of the bytes
+    /**
+     * Packages needed for fileSize bytes. A remainder takes one more package, so 1024 bytes
+     * need 2 and 1300 bytes need 3.
+     */
+    private fun packagesFor(fileSize: Int): Int {
+        val fullPackages = fileSize / PACKAGE_SIZE
+        return if (fileSize % PACKAGE_SIZE > 0) fullPackages + 1 else fullPackages
+    }
+
+    // little-endian value of the first SIZE_BYTES bytes; an Int has no room for more, and a
+    // further byte would be shifted back onto the lowest one
     private fun ByteArray.toUInt(): Int =
-        this.foldIndexed(0) { i, sum, item -> sum + (item.toInt() and 0xFF shl i * 8) }
+        this.take(SIZE_BYTES)
+            .foldIndexed(0) { i, sum, item -> sum + (item.toInt() and 0xFF shl i * 8) }
 
     fun increasePkg() {
         ++currentPkg
@@ -86,4 +105,12 @@
         const val DONE = 0
     }
 
+    private companion object {
+        // bytes of file data in one full package
+        const val PACKAGE_SIZE = 512
+
+        // length of the size field at the start of the response content
+        const val SIZE_BYTES = 4
+    }
+
 }
